When the partner-preference request for another user fails, the screen gives no sign of it. A network failure, an empty reply, a body that is not JSON, a reply without a code, an unrecognised code, or a 200 reply that cannot be read into the bean all leave the nine labels as they were. The user cannot tell "still loading" or "nothing here" from "something went wrong". In every one of these cases the labels should show a load-failure text. The existing results for codes 200, 201 and 4343 should stay as they are.

Today the fragment has exactly three outcomes that change the screen. Code 200 fills the nine labels from the bean. Code 201 writes "未填写" into eight of them, leaving the love-state label alone. Code 4343 shows the login-failure dialog. Every other path ends quietly. onFailure posts an empty runnable. An empty body skips the whole `if (!"".equals(result))` block. A parse exception is caught and the method returns. A missing code field returns. code -1 posts another empty runnable. An exception thrown while building the UserMateBean in the 200 branch is only logged with "数据异常".

So the labels keep whatever the layout put in them. Nothing tells the user that the data never arrived. The empty runnables read as placeholders someone meant to fill in later.

The root cause is that the callback has no notion of a failure state at all. The only "bulk" write it knows is the 201 branch, and that branch is spelled out label by label inside its own runnable.

I want one way to write the same text into all labels on the UI thread, and then to use it for every silent path. I will add a private helper, `postAllLabels(text, includeLoveState)`, that posts a runnable through `mActivity.runOnUiThread` and sets the eight preference labels. It sets mLoveState only when asked to.

The 201 branch becomes a call with "未填写" and false. That keeps its present behaviour exactly: eight labels get the placeholder and the love-state label is not touched. The failure paths call it with a new constant, `LOAD_FAILED_TEXT` = "加载失败", and true. A failed load should not leave a stale or default love state standing next to eight failure messages.

These are the places that now report failure:
- onFailure, in place of its empty runnable;
- the RuntimeException catch around `jsonParser.parse`;
- the `codeJE == null` check;
- the -1 case of the second switch;
- the catch around the Gson parse in the 200 branch;
- a new else branch on `!"".equals(result)` for the empty body.

In the catch and the null check, the helper call comes before the existing return. Nothing after that point runs, exactly as now.

Some examples. A reply of `{"code":"200","data":{...}}` has its code as a JSON string. `codeJE.toString()` yields the text with quotes, which matches none of "200", "4343" or "201", so code stays -1. Today that posts a runnable that does nothing, and the labels show the layout defaults. With the new lines, all nine labels read "加载失败". An HTML error page as the body makes `jsonParser.parse` throw. Today that is a logged "择偶 parse error" and nothing on screen. Afterwards it is the same log line plus the failure text in every label.

A reply of `{"code":201}` gives eight "未填写" labels and an untouched love state, both before and after the change.

I considered a toast or a dialog instead. The only dialog this file already uses is `DialogUtil.loginFailure`, which means something else entirely. A toast would need a new API and a new import for a state that is better shown where the data would have been. The labels are already the surface this fragment owns.

I also considered retrying automatically from onFailure. That could loop against a server that keeps failing, and it would fight the `loading` guard. The guard is already cleared before any of these paths run, in onFailure and at the top of onResponse. So a later call to getUserMate, from another lazyLoad, can still try again. Whether lazyLoad fires again is up to the base fragment, probably on the next visibility change, and I am not changing that.

I am deliberately not changing how the code is matched. The comment that a quoted code falls to -1 stays true. Accepting string codes would change which server replies count as success. That is a protocol question, not part of showing failure.

The 4343 branch keeps its dialog and does not touch the labels. A login failure is already reported to the user, and writing "加载失败" under the dialog would only add noise.

The 200 branch needs a careful look. The Gson parse and `getData()` are inside the try, but the label writes happen later inside the posted runnable. So only exceptions from `fromJson` and `getData` reach the catch, and only those now produce the failure text. The comment above the parse says such an exception is "only logged, so no label changes". That stops being true, so I will reword it to say the labels show the load-failure text. A null `data` would still fail inside the runnable rather than in the catch. That is how the present code behaves, and this change does not touch it.

The helper is called from OkHttp's callback thread, exactly like the runnables it replaces. It goes through `mActivity.runOnUiThread` in the same way, so the threading stays the same. The label fields are assigned by OtherMateFragment_ViewBinding and are still only written from runnables on the UI thread. The field comment about that stays accurate, and no field names change, so the binding class still compiles against them. FragmentUtil constructs the fragment with the no-argument constructor, which is untouched.

Several comments have to follow the new behaviour. One says the catch "drops the response without changing anything on screen". One says "A reply without a code field is ignored". One says "-1 posts a runnable that does nothing". All three will be reworded to say that the labels show the load-failure text. The comment about clearing `loading` before parsing stays as it is.

For tests, I would drive the callback directly with fake Call and Response objects. Each case should pin down what the labels end up showing:
- an IOException in onFailure gives "加载失败" in all nine labels;
- an empty body gives the same;
- a body of "not json" gives the same;
- `{}` without a code gives the same;
- `{"code":500}` and `{"code":"200"}` give the same;
- `{"code":201}` gives "未填写" in eight labels and leaves mLoveState unchanged;
- `{"code":4343}` shows the dialog and leaves the labels as they were;
- a well-formed 200 reply still produces the formatted values, for example "22-30" for age_min "22" and age_max "30".

A last check is that `loading` is false after each of these. That way a second request can be started.

@@ -71,6 +71,11 @@
      * onDestroy; a call made while it is true returns without doing anything.
      */
     private boolean loading = false;
+
+    /**
+     * Shown in every label when the request fails or its reply cannot be understood.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
 
     /**
      * 择偶
@@ -100,11 +105,7 @@
                 // call.
                 loading = false;
                 MobclickAgent.reportError(mActivity, "onFailure" + e.getMessage());
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                postAllLabels(LOAD_FAILED_TEXT, true);
             }
 
             @Override
@@ -121,18 +122,22 @@
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject;
                     JsonElement codeJE;
-                    // Throws if the body is not a JSON object. The catch below then drops the
-                    // response without changing anything on screen.
+                    // Throws if the body is not a JSON object. The catch below then shows the
+                    // load-failure text in every label and stops.
                     try {
                         JsonElement root = jsonParser.parse(result);
                         jsonObject = root.getAsJsonObject();
                         codeJE = jsonObject.get("code");
                     } catch (RuntimeException e) {
                         LogUtil.d("xie", "择偶 parse error=" + e.getMessage());
+                        postAllLabels(LOAD_FAILED_TEXT, true);
                         return;
                     }
-                    // A reply without a code field is ignored.
-                    if (codeJE == null) return;
+                    // A reply without a code field is shown as a failed load.
+                    if (codeJE == null) {
+                        postAllLabels(LOAD_FAILED_TEXT, true);
+                        return;
+                    }
                     LogUtil.d("xie", "择偶 code=" + codeJE.toString());
                     // toString gives the element's JSON text, so a numeric code 200 yields "200";
                     // a code sent as a JSON string keeps its quotes, matches no case and leaves
@@ -150,21 +155,17 @@
                     }
                     // 0 fills the labels from the reply, 1 (code 201) writes the placeholder into
                     // every label except the love-state one, 2 (code 4343) shows the login-failure
-                    // dialog, and -1 posts a runnable that does nothing.
+                    // dialog, and -1 shows the load-failure text in every label.
                     switch (code) {
                         case -1:
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            postAllLabels(LOAD_FAILED_TEXT, true);
                             break;
                         case 0://成功
                             try {//解析成功
                                 Gson gson = new Gson();
                                 // The body is parsed a second time, now into UserMateBean; an
-                                // exception from fromJson or getData is caught below and only
-                                // logged, so no label changes.
+                                // exception from fromJson or getData is caught below, logged,
+                                // and the labels show the load-failure text.
                                 final UserMateBean userMateBean = gson.fromJson(result, UserMateBean.class);
                                 final UserMateBean.DataBean data = userMateBean.getData();
                                 mActivity.runOnUiThread(new Runnable() {
@@ -240,22 +241,11 @@
                                 });
                             } catch (Exception e) {
                                 LogUtil.d("数据异常");
+                                postAllLabels(LOAD_FAILED_TEXT, true);
                             }
                             break;
                         case 1://失败，该用户未设置择偶条件
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAge.setText("未填写");
-                                    mHeight.setText("未填写");
-                                    mAddress.setText("未填写");
-                                    mEducation.setText("未填写");
-                                    mIncome.setText("未填写");
-                                    mZhiye.setText("未填写");
-                                    mIsdrink.setText("未填写");
-                                    mIssmoke.setText("未填写");
-                                }
-                            });
+                            postAllLabels("未填写", false);
                             break;
                         case 2://未登录
                             mActivity.runOnUiThread(new Runnable() {
@@ -266,6 +256,9 @@
                             });
                             break;
                     }
+                } else {
+                    // An empty body is shown as a failed load.
+                    postAllLabels(LOAD_FAILED_TEXT, true);
                 }
 
             }
@@ -273,6 +266,29 @@
         // Posts the signed map to api/users/otherInfo; the reply is handled by the callback built
         // above.
         PostUtil.onPost(mActivity, "api/users/otherInfo", callback, map1);
+    }
+
+    /**
+     * Writes the same text into the preference labels on the UI thread; the love-state label is
+     * written only when includeLoveState is true.
+     */
+    private void postAllLabels(final String text, final boolean includeLoveState) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (includeLoveState) {
+                    mLoveState.setText(text);
+                }
+                mAge.setText(text);
+                mHeight.setText(text);
+                mAddress.setText(text);
+                mEducation.setText(text);
+                mIncome.setText(text);
+                mZhiye.setText(text);
+                mIsdrink.setText(text);
+                mIssmoke.setText(text);
+            }
+        });
     }
 
     @Override
